The optional search criteria in the station-order request each spell out a starting value that the language already gives them, so the field list is noisier than it needs to be. Simplify those declarations without changing what a freshly built request contains or how callers fill it.

All fourteen string criteria, from rackNo to mobile, are declared with an explicit = null beneath an @Nullable annotation. A Java instance field of reference type is null by default, so the initialiser adds nothing. The annotation already says that null is allowed, and the comment above rackNo already says that each criterion stays null until its setter runs. The same fact is therefore stated repeatedly, and the one thing that differs between declarations, the name, is harder to pick out.

I want to declare these fields plainly and keep @Nullable on each. I considered dropping the initialisers from pageSize, stationId and pageIndex as well, since zero is also the default for a long. I leave those alone: the comment there describes paging as starting at 0 and 0, and the written values sit directly under it as the counterpart of that sentence. On the strings, null is not a chosen setting, only the absence of one. Starting them as empty strings would be a different matter, because an unset criterion would then look like one that was set to empty text.

Take a new request on which only setMailNo("123") is called. Under the present lines mailNo holds "123" while phone and status hold the null from their initialisers. Under the new lines mailNo holds "123" and phone and status hold the null that the language supplies. A request on which nothing is set has all fourteen criteria null in both cases. Names, types, annotations and declaration order stay as they are, including the odd spelling comapnyId, which callers use through setComapnyId.

Callers build the request with the no-argument constructor and then call setters, so they need no adjustment. No comment becomes false either, since the criteria still begin as null. A small test could build a fresh request, check that every criterion reads as null, then set mailNo alone and check that the others remain null.

@@ -21,25 +21,25 @@
      * leaves every other criterion null.
      */
     @Nullable
-    private String rackNo = null;
-    @Nullable
-    private String authCode = null;
-    @Nullable
-    private String phone = null;
-    @Nullable
-    private String tradeId = null;
-    @Nullable
-    private String orderCode = null;
-    @Nullable
-    private String orderType = null;
-    @Nullable
-    private String status = null;
+    private String rackNo;
+    @Nullable
+    private String authCode;
+    @Nullable
+    private String phone;
+    @Nullable
+    private String tradeId;
+    @Nullable
+    private String orderCode;
+    @Nullable
+    private String orderType;
+    @Nullable
+    private String status;
     /**
      * The field and its accessors use the spelling comapnyId, so code reading or writing this
      * value must call getComapnyId and setComapnyId.
      */
     @Nullable
-    private String comapnyId = null;
+    private String comapnyId;
     /**
      * Paging starts at pageSize 0 and pageIndex 0, so a request left as built asks for index 0
      * with size 0; setPageIndex(2) and setPageSize(20) store 2 and 20 as given.
@@ -48,20 +48,20 @@
     private long stationId = 0l;
     private long pageIndex = 0l;
     @Nullable
-    private String mailNo = null;
+    private String mailNo;
     /**
      * sortField is a free string, not checked against the names of the other fields.
      */
     @Nullable
-    private String sortField = null;
-    @Nullable
-    private String stationOrderCode = null;
-    @Nullable
-    private String recName = null;
-    @Nullable
-    private String orderId = null;
-    @Nullable
-    private String mobile = null;
+    private String sortField;
+    @Nullable
+    private String stationOrderCode;
+    @Nullable
+    private String recName;
+    @Nullable
+    private String orderId;
+    @Nullable
+    private String mobile;
 
     /**
      * Getters return the current field values directly; none derives or formats a value.
